When someone taps delete on a row of the appliance distribution list, the confirmation dialog only asks a fixed question. It does not say whose record is about to go, so a tap on the wrong row is easy to confirm by mistake. The dialog should keep its question and, below it, show the selected academic year, the child's name numbered as in the list, and the names of the appliances recorded for that child, if any. Confirming must delete the record of the child named in the dialog, even if the list reloads while the dialog is open.

The delete dialog sets its subtitle from a single string resource, do_you_want_to_delete_appliance_distribution_list, and nothing else. The position argument plays no part in what is displayed; it only matters once the user taps yes, when applianceDistributionList.get(position).getiChildCode() supplies the code for the delete call. So the dialog looks identical for every row. Someone who hits the icon one row too low gets no hint of it, and the yes button then sends a real delete.

The facts that would help are already at hand. While the response is parsed, each child's name, the row number prefixed to it and every sApplianceName pass through local code on their way into the models. The academic year is known too: onItemSelected picks an entry from academicList and keeps its year code. What is missing is a place that carries these facts through to the dialog in a readable form.

I keep a second list, deleteDetailList, with one ready text per child in the same order as applianceDistributionList. It starts with the row title, and the appliance names follow on the next line. The alternative is to read the values back out of the model when the dialog opens. That probably works too, but it means walking the nested appliance list in dialog code and joining the names there, while the parsing loop already has each name in hand. A map keyed by child code is another option, but it would quietly merge two entries if a child ever came back twice, whereas position is what the adapter reports anyway.

Two parallel lists are only safe if they cannot drift apart. Both are created in the same onResponse call before the parser runs, and each detail text is added immediately after its model. If a missing key throws halfway through a child, neither list receives that child, so the entries that did get in still line up. An empty or unsuccessful reply leaves both lists empty together.

For the year I want the label a person recognises, not necessarily the code sent to the server. The spinner is probably filled straight from academicList, in which case it shows each entry's toString, so I store that string as selectedYearLabel in the same place where selectedAcademicYear is set. Both come from the same entry at the same position, so the label and the code describe the same year. I take the delete request to send selectedAcademicYear, which makes this the right year to display.

Take a response whose second child has sChildName "Asha" and appliances "Wheelchair" and "Crutches", with a year entry that reads "2021-22". Today the row title becomes "2. Asha", and the dialog shows only the question. With the new text the question stays first, then comes an empty line, then "2021-22", then "2. Asha", then "Wheelchair, Crutches". The title handed to the model is the same string as before, because I only give the expression a name and reuse it.

A child with an empty Appliances array is the other case worth following. The inner loop does not run, so the detail text remains "2. Asha" with no trailing line break or stray comma, and the dialog ends at the name. With one appliance the text gains a line break and that name, and the comma appears only from the second one on. I keep the row number in the name on purpose: it matches what the user sees in the list and separates two children who share a name.

Once the dialog names a child, it must delete that child. At present the code is looked up by position inside the yes handler, after the dialog has been open for a while. If a list response arrives in between, applianceDistributionList is a different list, and the same position may belong to someone else or to nobody. I therefore read the child code when the text is built and let the handler use that value. The comment there about position has to change with it.

The subtitle is still set as plain text, so a name containing an ampersand or an angle bracket appears as it is and is not treated as markup. No new string resource is needed, because everything added is data and the question keeps its translation. One thing still has to be checked on a device: whether the subtitle view in dialog_common_delete allows several lines, since a line limit there would cut off the names.

A test should feed a reply with two children, one with two appliances and one with none, open the dialog for each and compare the whole subtitle. It should also open the dialog for the first child, deliver a second reply in a different order, confirm, and check that the posted iChildCode still belongs to the child named in the dialog. Answering no should send nothing.

@@ -77,6 +77,17 @@
      * positions the adapter reports index into it; it stays null until the first response arrives.
      */
     ArrayList<ApplianceDistributionModel> applianceDistributionList;
+    /**
+     * One text per entry of applianceDistributionList, in the same order: the numbered child name
+     * and, on the next line, the appliance names if there are any. The delete dialog shows it, so
+     * both lists must be replaced and filled together.
+     */
+    ArrayList<String> deleteDetailList;
+    /**
+     * The selected year as the spinner shows it; selectedAcademicYear holds the matching code that
+     * is sent to the server.
+     */
+    String selectedYearLabel;
     RecyclerView.LayoutManager mLayoutManager;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -152,6 +163,9 @@
             @Override
             public void onItemSelected(AdapterView <?> parent, View view, int position, long id) {
                 selectedAcademicYear = academicList.get(position).getYearCode();
+                // Taken from the same entry as the code, so the delete dialog names the year that
+                // the requests use.
+                selectedYearLabel = academicList.get(position).toString();
                 if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
                     apiCall();
                 } else {
@@ -264,6 +278,9 @@
                         // A new list for every response, so rows from an earlier year or report
                         // type never mix with the new ones; the parser appends to it.
                         applianceDistributionList = new ArrayList <>();
+                        // Replaced together with the list above, because both are read by the same
+                        // row position.
+                        deleteDetailList = new ArrayList <>();
                         CommonUtils.logThis("appLog", "Appliances API Response  " + response);
                         parseApplianceDistributionData(response);
                         // The indicator stops only after parsing, so it also covers building and
@@ -329,7 +346,10 @@
                     // Numbering is built into the display name: the first item becomes "1. " plus
                     // its name, the second "2. ", and so on. Anything needing the plain name must
                     // strip this prefix.
-                    detailModel.setsChildName((i + 1) + ". " + mainObj2.getString("sChildName"));
+                    String childTitle = (i + 1) + ". " + mainObj2.getString("sChildName");
+                    detailModel.setsChildName(childTitle);
+                    // The delete dialog repeats the numbered name, so it matches the tapped row.
+                    StringBuilder deleteDetail = new StringBuilder(childTitle);
                     detailModel.setsGenderName(mainObj2.getString("sGenderName"));
                     // The disability and place labels are prepended here as well, so the model
                     // holds display text rather than raw server values.
@@ -347,11 +367,18 @@
                         JSONObject object = applianceDetails.getJSONObject(j);
                         ApplianceModel model = new ApplianceModel();
                         model.setApplianceCode(object.getString("iApplianceCode"));
-                        model.setApplianceName(object.getString("sApplianceName"));
+                        String applianceName = object.getString("sApplianceName");
+                        model.setApplianceName(applianceName);
                         applianceModelList.add(model);
+                        // All names share one line below the child's name; a child without
+                        // appliances gets no such line.
+                        deleteDetail.append(j == 0 ? "\n" : ", ").append(applianceName);
                     }
                     detailModel.setApplianceDetailModels(applianceModelList);
                     applianceDistributionList.add(detailModel);
+                    // Added right after the model, so a key missing from a later child cannot put
+                    // the two lists out of step.
+                    deleteDetailList.add(deleteDetail.toString());
                 }
 
                 // A Result of "1" with an empty Data array ends up here and shows the no-data
@@ -426,7 +453,13 @@
             TextView tvTitle = deleteDialog.findViewById(R.id.tvTitle);
             TextView tvSubTitle = deleteDialog.findViewById(R.id.tvSubTitle);
             tvTitle.setText(Html.fromHtml(getString(R.string.delete_appliance_distribution_list)));
-            tvSubTitle.setText(activity.getResources().getString(R.string.do_you_want_to_delete_appliance_distribution_list));
+            // The child code is read together with the text that names the child. A list response
+            // arriving while the dialog is open replaces both lists, and the same position could
+            // then belong to another child.
+            final String childCode = applianceDistributionList.get(position).getiChildCode();
+            String deleteQuestion = activity.getResources().getString(R.string.do_you_want_to_delete_appliance_distribution_list);
+            // Below the question come the year, the numbered child name and the appliance names.
+            tvSubTitle.setText(deleteQuestion + "\n\n" + selectedYearLabel + "\n" + deleteDetailList.get(position));
             // Showing the dialog before btn_yes gets its listener is harmless: both happen on the
             // UI thread before any tap can be handled.
             deleteDialog.show();
@@ -437,9 +470,9 @@
                     // swaps it for the no-internet dialog rather than leaving it open.
                     deleteDialog.dismiss();
                     if (CommonUtils.isNetworkAvailable(activity)) {
-                        // position comes from the adapter, which holds this same
-                        // applianceDistributionList, so it points at the child shown in the tapped row.
-                        apiRequestForDeleteApplianceDistributionList(applianceDistributionList.get(position).getiChildCode());
+                        // Uses the code read when the dialog was built, so the record deleted is
+                        // always that of the child named in the dialog.
+                        apiRequestForDeleteApplianceDistributionList(childCode);
                     } else {
                         CommonDialog.showNoInternetDialog(activity);
                     }
